An installation that wants an administrator role without one or two actions, such as resetting passwords, has to write a subclass and override a decision method just to say no to them. Let whoever creates the role state which kinds of data action it should not be given. This has to hold for the built-in user administration actions as well as for the actions that come with granted sub-modules, and actions derived from a named kind count too. Subclasses that grant further actions need an easy way to respect the same choice. Roles created as today must keep exactly their present grants.

The role hands out data actions in two places. In grantObjects it builds an array of six user administration actions and calls grantDataAction for each one that shouldGrantToAdministrator accepts. In getValue it answers Boolean.TRUE for a data action that has no value of its own, when isOnSubModule holds and shouldGrantToAdministrator agrees. That one method is the only say anyone has over individual actions, and by default it returns true.

So the sole way to leave an action out is a subclass with an override. That is a lot of ceremony for something that is really a list of classes, and two installations with different lists need two classes. There is also a trap: the constructor calls grantModules and grantObjects, and grantObjects consults shouldGrantToAdministrator. An override that reads a field of its own subclass runs before that field is initialised, so a configurable list in a subclass is awkward to write correctly.

That timing also decides where the choice has to enter. A setter on a finished role comes too late, because the six user actions are already granted explicitly by the time the constructor returns, and getValue only steps in where super.getValue yields null. A setter would then have to take grants back, which is a different and riskier operation. A constructor parameter, stored right after super(name) and before grantModules and grantObjects run, is in force for every decision this class makes.

I add a third constructor taking the name and a collection of action classes, and let the existing one-argument constructor delegate to it with an empty set. The no-argument constructor still goes through the one-argument one. SystemAdministratorRole extends this class, and it probably calls one of those two, so both signatures stay. The parameter is a collection of wildcard class types, so that a singleton set holding one concrete action class is accepted without casts.

The check must not live inside shouldGrantToAdministrator itself. That method is the hook for subclasses, and an override that returns its own answer without calling super would silently lose the list. I keep the hook as it is and put a private method in front that first asks whether the action is withheld and then asks the hook. Both granting places go through that method, so they cannot drift apart.

Take a role named Support created with ResetPasswordAction withheld. Today the nearest thing is new AdministratorRole("Support"), where grantObjects walks the six actions, the hook says true six times, and grantDataAction is called six times, ResetPasswordAction among them. With the list, ResetPasswordAction is an instance of a withheld class, so it is skipped, and the other five are granted in the same order as before.

The second route matters just as much. Suppose that same role is asked in getValue for the ALLOWED permission on a ResetPasswordAction, super.getValue returns null, and the action belongs to a granted sub-module. The present condition is then true and the answer is Boolean.TRUE, so merely skipping the action in grantObjects would be undone here. With the combined check the condition is false and the method returns value, which is null. That is the same answer a refusing override of the hook produces now, so I introduce no new kind of result such as an explicit false.

Matching by isInstance rather than by equal class is deliberate. If an application derives its own variant of a stock action, someone who withholds the stock class most likely means the variant too. The consequence is that a broad class withholds broadly: naming DataAction itself leaves out everything these two routes would give. That follows from the rule and needs no special case, but the constructor's comment should state that derived actions are included.

An explicit grant still wins. If a subclass calls grantDataAction directly for a withheld action, the role presumably has a value for it and getValue does not reach the new check. I think that is right, since getValue already treats an own value as final today. The object rights from grantCRUD are likewise a separate matter, and withholding an action does not touch them. Both limits belong in the constructor's comment, so nobody reads more into the list than it does.

Subclasses that add actions in an overridden grantObjects would otherwise have to repeat the filter loop, and they would have no access to the list. I therefore move the loop into a protected method that takes any number of actions and grants those that pass both conditions. The built-in six go through it as well. A subclass can use it or keep calling grantDataAction, depending on whether its additions should be subject to the list.

The class is serializable with a fixed serialVersionUID of 1, so a role written earlier may be read back with the new field absent, which leaves it null. For that reason null is the ordinary representation of nothing withheld, and the check treats it so, instead of assuming a set is always there. The type of _subModules stays untouched, and the collection passed in is copied, so later changes by the caller do not alter the role.

Several comments need to follow. The class comment says each action is given only when the hook agrees, which is no longer the whole condition. The comment on getValue has the same gap. The one on the hook claims to tell whether the administrator is given the action, while it is now asked only about actions that are not withheld. It is also worth warning there that the constructor already calls it, since that is the trap described above.

Tests should pin down that both old constructors still grant all six user actions. They should check that withholding ResetPasswordAction drops exactly that one, and that getValue returns null for it on a granted sub-module while another action there still gets Boolean.TRUE. A derived action should be withheld with its parent. A subclass whose hook always returns true should still respect the list, and one that refuses an action should keep refusing it. Finally, an action granted directly through grantDataAction should stay allowed even when its class is withheld.

@@ -17,16 +17,22 @@
 import com.jalvolio.ui.app.ApplicationWithModules;
 import com.jalvolio.ui.module.SubModule;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The administrator role: the whole Administration module, the users and application accounts,
  * and the user administration actions. The administrator is also given every data action on the
  * sub-modules it is granted (an action on one of their business objects, or one shown while such
- * a sub-module is selected). Each action is given only when {@link #shouldGrantToAdministrator}
+ * a sub-module is selected). Each action is given only when it is not withheld (see
+ * {@link #AdministratorRole(String, Collection)}) and {@link #shouldGrantToAdministrator}
  * agrees. Subclasses add to the grants by overriding {@link #grantModules()} and
- * {@link #grantObjects()}, which the constructor calls.
+ * {@link #grantObjects()}, which the constructor calls; the actions they add through
+ * {@link #grantToAdministrator} are held to the same two conditions.
  */
 public class AdministratorRole extends Role {
 
@@ -38,17 +44,43 @@
     /** sub-module reference -> reference of its business object (null for none). */
     private final Map<String, String> _subModules = new LinkedHashMap<String, String>();
 
+    /**
+     * The classes of the actions withheld from the administrator; null when none are, which is
+     * also what a role serialized without this field is read back with.
+     */
+    private final Set<Class<? extends DataAction>> _withheldActions;
+
     public AdministratorRole() {
         this(NAME);
     }
 
     public AdministratorRole(String name) {
+        this(name, Collections.<Class<? extends DataAction>>emptySet());
+    }
+
+    /**
+     * An administrator role that is not given some of the data actions, neither as one of the
+     * user administration actions nor as an action on a granted sub-module. Rights on business
+     * objects, and actions a subclass grants directly with grantDataAction, are not affected.
+     *
+     * @param name            the name of the role
+     * @param withheldActions the classes of the actions to withhold; actions derived from them
+     *                        are withheld too
+     */
+    public AdministratorRole(String name, Collection<? extends Class<? extends DataAction>> withheldActions) {
         super(name);
+        // set before the grants below, which already depend on it
+        _withheldActions = withheldActions.isEmpty()
+                ? null : new LinkedHashSet<Class<? extends DataAction>>(withheldActions);
         grantModules();
         grantObjects();
     }
 
-    /** Whether the administrator is given the action; every action by default. */
+    /**
+     * Whether the administrator is given the action, asked only for actions that are not withheld;
+     * every such action by default. The constructor already calls this, so an override cannot rely
+     * on fields of its own class.
+     */
     protected boolean shouldGrantToAdministrator(DataAction dataAction) {
         return true;
     }
@@ -64,13 +96,13 @@
 
     /**
      * A data action with no value of its own is allowed when it is on one of the granted (and not
-     * revoked) sub-modules and {@link #shouldGrantToAdministrator} agrees.
+     * revoked) sub-modules, is not withheld and {@link #shouldGrantToAdministrator} agrees.
      */
     @Override
     public Object getValue(Object component, String permission) {
         Object value = super.getValue(component, permission);
         if (value == null && ALLOWED.equals(permission) && component instanceof DataAction
-                && isOnSubModule((DataAction) component) && shouldGrantToAdministrator((DataAction) component)) {
+                && isOnSubModule((DataAction) component) && isGivenToAdministrator((DataAction) component)) {
             return Boolean.TRUE;
         }
         return value;
@@ -101,6 +133,36 @@
         return false;
     }
 
+    /** Whether the action is not withheld and {@link #shouldGrantToAdministrator} agrees. */
+    private boolean isGivenToAdministrator(DataAction action) {
+        return !isWithheld(action) && shouldGrantToAdministrator(action);
+    }
+
+    /** Whether the action is of a withheld class, or of one derived from it. */
+    private boolean isWithheld(DataAction action) {
+        if (_withheldActions == null) {
+            return false;
+        }
+        for (Class<? extends DataAction> withheld : _withheldActions) {
+            if (withheld.isInstance(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grants the actions, except those that are withheld or that
+     * {@link #shouldGrantToAdministrator} refuses.
+     */
+    protected void grantToAdministrator(DataAction... actions) {
+        for (DataAction action : actions) {
+            if (isGivenToAdministrator(action)) {
+                grantDataAction(action);
+            }
+        }
+    }
+
     /** The Administration module with all its sub-modules (as the applications show it). */
     protected void grantModules() {
         grantModule(new GatewayAdministrationModule(), true);
@@ -113,12 +175,7 @@
         grantCRUD(com.jalvolio.job.Job.DEFINITION);
         grantCRUD(com.jalvolio.model.mdm.OAuth20ClientConfig.DEFINITION);
         grantCRUD(com.jalvolio.model.mdm.OAuth20CacheEntry.DEFINITION);
-        DataAction[] actions = { new ActivateUserAction(), new SuspendUserAction(), new ResetPasswordAction(),
-                new EditRolesAction(), new EnableShowLoginAction(), new ViewPreferencesAction() };
-        for (DataAction action : actions) {
-            if (shouldGrantToAdministrator(action)) {
-                grantDataAction(action);
-            }
-        }
+        grantToAdministrator(new ActivateUserAction(), new SuspendUserAction(), new ResetPasswordAction(),
+                new EditRolesAction(), new EnableShowLoginAction(), new ViewPreferencesAction());
     }
 }
